A malformed push message can crash the push service instead of being rejected. A missing `url` extra throws, and so does a null country code or a null intent action. When the chosen language has no title, the notification shows up blank. A failed country lookup is swallowed without a trace. The registration post only prints a stack trace on failure, and it never notices when the server answers with an error status, so a device can stay unregistered with nothing in the log to say why. Push handling should survive bad input and log clearly what went wrong.

Push messages come from a server I do not control, so the service has to expect extras that are missing or malformed. Today it does not. In `showMessage` the line `if(url.equals(""))` dereferences the `url` extra directly. A message sent without a `url` key therefore throws a NullPointerException before any notification is built. That exception escapes `onMessage` on the intent service's worker thread, which probably takes the whole app process down.

The same pattern shows up in other places. `onMessage` calls `intent.getAction().equals(...)`, which throws when the action is null. The language choice calls `snation.equals("kr")`, and `snation` is whatever `getNetworkCountryIso()` returned. The catch around that call protects against an exception, but not against a null return value.

The country lookup is duplicated in `showMessage` and `insertRegistrationID`. Both copies have an empty `catch (Exception e) { }`. If the lookup fails, the code silently falls back to English texts and an empty `nation` field, and nothing in the log records it. I want one private helper that fetches the `TelephonyManager`, logs a warning when it is missing, and logs the exception when the lookup throws. In both of those cases it returns an empty string.

If the platform returns null, the helper passes the null through unchanged. That matters for the registration post. A null value in a `BasicNameValuePair` is encoded differently from an empty one. I do not want to change what the registration page receives in the `nation` field, so the post keeps exactly the value it gets today. On the display side I compare with `"kr".equals(snation)`, which treats null like any other non-Korean code and so selects English, as intended.

For the action check I switch to `"com.google.android.c2dm.intent.RECEIVE".equals(action)`. A null or unexpected action then falls into a branch that logs the action and returns. Before, an unexpected action was ignored silently, and a null one crashed.

I also wrap the `showMessage` call in a try/catch that logs with `Log.e` and the throwable. It is a safety net, not the main fix. Building a notification touches several platform services, and a failure on one odd message should produce a log line rather than kill the app. Each specific hazard I can see is still fixed at its source, so the catch should rarely fire.

For the `url` extra, null and empty now mean the same thing: open `GameActivity`. I also considered what happens with a URL that has no scheme, such as a bare host name. `Uri.parse` accepts it without complaint, and the resulting `ACTION_VIEW` intent matches no viewer. The user would tap a notification that does nothing. So I parse the URI up front. If `getScheme()` is null, I log a warning with the raw value and fall back to the game activity.

To keep this tidy I decide on a single `uri` that is either null or a usable URI. The existing two branches then test `uri == null` instead of the string. The `else` branch loses its own `Uri.parse` line, because the URI is already parsed. I rewrite the comment above the branches to say that a missing or empty extra and a scheme-less URL both open the game.

The title selection duplicates the builder call for each language. When the selected language has no title, the notification is built with a null title and a null ticker. For example, a message with only `en_title`/`en_msg` arriving on a `kr` network currently shows a blank Korean notification.

I collapse the two branches into local `title` and `msg` chosen by the country. If that title is null or empty, I log a warning and switch to the other language's pair. If neither language has a title, I log that too but still post the notification, as today. I considered dropping such a message entirely, but that would change what gets posted for inputs that currently produce a notification. The task is about handling errors, not filtering content. A single `recoverBuilder(...)` call then uses `title` and `msg`, and the comment about which fields carry over still applies word for word.

The registration path is where silent failure hurts most. `insertRegistrationID` calls `httpclient.execute(httpPost)` and throws away the response. A 404 or 500 from the registration page is indistinguishable from success, and the server never learns the device's ID. Any exception goes through `e.printStackTrace()`, which on Android ends up under a generic tag rather than `GCM`.

I keep the `HttpResponse`, which needs a new `org.apache.http.HttpResponse` import, and read the status code. Any status outside 200 to 299 is logged with `Log.e`, including `INSERT_PAGE` and the full status line, since the endpoint can be overridden by the `gcm.insert_page` property and the log should show which page refused. A successful post gets a short `Log.i` with the status. The catch becomes `Log.e(TAG, ..., e)` with the page named. The comment claiming the response is not read becomes false, so I change it to say that only the status line is read and that the call still blocks.

Two of the one-line lifecycle messages need attention too. `onRegistered` drops a null or empty ID without a word, and its comment says exactly that. I log a warning in that branch and update the comment. Logging the dropped ID is cheap and explains why no post happened. `onUnregistered` and `onError` already log and I leave them alone.

Walking through examples. A message with action RECEIVE, `en_title` "Hello", `en_msg` "Play now", no `url`, on a network reporting "us": today it dies with a NullPointerException at `url.equals("")`. With the change, `uri` is null, the intent targets `GameActivity`, `snation` is "us", and title and text are "Hello" and "Play now".

Next, a message on a "kr" network with only English extras and `url` set to "example.org/event": today it yields a notification with a null title that, on tap, fires a VIEW intent with a scheme-less URI. With the change, the log shows a missing kr title and a scheme-less url. The notification reads "Hello" and opens the game.

Finally, a registration against a page that answers "HTTP/1.1 500 Internal Server Error": today nothing about the refused post is logged. With the change, an error line names the page and that status.

The existing Robolectric test builds the service with an empty intent and calls `handleIntent`. The GCM base class probably dispatches on the action before anything reaches `onMessage`, so that path is unaffected. The second test builds the service for a message intent. Nothing there changes which notification is posted when both the chosen title and the url are present.

A test should pin down three things. First, a RECEIVE intent without a `url` extra posts a notification whose content intent targets `GameActivity`. Second, a message carrying only the other language's texts shows those texts. Third, a null action passed to `onMessage` returns without throwing. For the registration post, a stubbed HTTP response with status 500 should leave an error entry under the `GCM` tag.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,17 +44,25 @@
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Only the standard GCM receive action produces a notification; any other action is
-		// ignored.
-		if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
-			showMessage(context, intent);
+		// Only the standard GCM receive action produces a notification; any other action,
+		// including a missing one, is logged and ignored.
+		String action = intent.getAction();
+		if("com.google.android.c2dm.intent.RECEIVE".equals(action)){
+			try {
+				showMessage(context, intent);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to show push notification", e);
+			}
+		} else {
+			Log.w(TAG, "onMessage ignored unexpected action: " + action);
 		}
 	}
    
 	@Override
 	protected void onRegistered(Context context, String regID) {
-		// A null or empty ID is dropped without logging or posting.
+		// A null or empty ID is logged and dropped without posting.
 		if(regID == null || regID.equals("")) {
+			Log.w(TAG, "onRegistered called without a registration ID, nothing posted");
 			
 		} else {
 			Log.w(TAG, "onRegistered!! " + regID);   
@@ -83,24 +92,26 @@
 		String url = intent.getStringExtra("url");
 		String snation = "";
 		
-		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		try {
-			// A failure here leaves snation empty, which later selects the English texts.
-			snation = tm.getNetworkCountryIso();
-		} catch (Exception e) {
-		}
+		// A failed lookup leaves snation empty, which later selects the English texts; a null
+		// country code selects them as well.
+		snation = getNetworkCountry();
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent;
 		
-        // An empty url extra opens GameActivity in a new task; otherwise the URL is handed to
-        // whatever app can view it.
-        if(url.equals("")){
+        // A missing or empty url extra opens GameActivity in a new task; otherwise the URL is
+        // handed to whatever app can view it. A URL without a scheme cannot be resolved by any
+        // viewer, so it is logged and GameActivity is opened instead.
+        Uri uri = (url == null || url.equals("")) ? null : Uri.parse(url);
+        if(uri != null && uri.getScheme() == null){
+        	Log.w(TAG, "Push url has no scheme, opening game instead: " + url);
+        	uri = null;
+        }
+        if(uri == null){
         	Intent notificationIntent = new Intent(context, GameActivity.class);
-        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        
+        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	contentIntent = PendingIntent.getActivity(context,0,notificationIntent,0);
         }else{
-	    	Uri uri = Uri.parse(url);
 	        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        contentIntent = PendingIntent.getActivity(context,0,notificationIntent,0);
@@ -114,29 +125,50 @@
 		notification.sound = Uri.parse("/system/media/audio/notifications/20_Cloud.ogg"); //소리
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// Korean text for Korean networks, English otherwise
-		if(snation.equals("kr")){
-			notification.tickerText = kr_title;
-			// recoverBuilder starts from the fields set above, so the icon, time, vibration, sound
-			// and auto-cancel carry over while the title, text and tap action are set here.
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(kr_title).setContentText(kr_msg).setContentIntent(contentIntent).build();
-		} else {
-			notification.tickerText = en_title;
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(en_title).setContentText(en_msg).setContentIntent(contentIntent).build();
+		// Korean text for Korean networks, English otherwise. When the chosen language has no
+		// title, the other language's texts are used so the notification is not blank.
+		boolean korean = "kr".equals(snation);
+		String title = korean ? kr_title : en_title;
+		String msg = korean ? kr_msg : en_msg;
+		if(title == null || title.equals("")){
+			Log.w(TAG, "Push message has no " + (korean ? "kr" : "en") + " title, using the other language");
+			title = korean ? en_title : kr_title;
+			msg = korean ? en_msg : kr_msg;
+			if(title == null || title.equals("")){
+				Log.w(TAG, "Push message has no title in either language");
+			}
 		}
+		notification.tickerText = title;
+		// recoverBuilder starts from the fields set above, so the icon, time, vibration, sound
+		// and auto-cancel carry over while the title, text and tap action are set here.
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
 		// Notification ID 0 is reused, so each new push replaces the one still shown.
 		notificationManager.notify(0, notification); 
 	}
 	
+	/**
+	 * Reads the network country code used for the message language and the registration post.
+	 * A missing TelephonyManager or a failed lookup is logged and gives an empty code; a null
+	 * code from the platform is returned as it is.
+	 */
+	private String getNetworkCountry(){
+		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if(tm == null){
+			Log.w(TAG, "No TelephonyManager, network country unknown");
+			return "";
+		}
+		try {
+			return tm.getNetworkCountryIso();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read network country", e);
+			return "";
+		}
+	}
+	
 	public void insertRegistrationID(String id){
 		try {
-			String snation = "";
 			String pac = this.getPackageName();
-			TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-			try {
-				snation = tm.getNetworkCountryIso();
-			} catch (Exception e) {
-			}
+			String snation = getNetworkCountry();
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(INSERT_PAGE);
@@ -146,11 +178,17 @@
 			nameValuePairs.add(new BasicNameValuePair("nation",snation));
 			// Form values are URL-encoded as EUC-KR rather than UTF-8.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"EUC-KR"));
-			// The response is not read, and the call blocks the current thread until the request
-			// completes or fails.
-			httpclient.execute(httpPost);
+			// Only the status line of the response is read, and the call blocks the current
+			// thread until the request completes or fails.
+			HttpResponse response = httpclient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if(status < 200 || status >= 300){
+				Log.e(TAG, "Registration ID was not accepted by " + INSERT_PAGE + ": " + response.getStatusLine());
+			} else {
+				Log.i(TAG, "Registration ID posted, status " + status);
+			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Posting registration ID to " + INSERT_PAGE + " failed", e);
 		}	
 	}
 }
